The vampire squid procedure fills the four slots of its menu with four nearly identical blocks. Each block repeats the same player check, menu lookup, Supplier and Map checks, stack creation and change push, and only the slot number and item differ. Reading it means comparing four copies line by line, and any future fix to the fill logic would have to be made four times. The procedure should be written once, with each slot stated only by its index and item. Items, slot order, the per-slot change pushes and the failure behaviour must all stay exactly as they are.

Today the queued work passed to queueServerWork with a delay of 5 is one lambda made of four copies of the same nested block. Each copy checks that the entity is a Player, reads its open menu from f_36096_, checks that the menu is a Supplier, calls get, and checks that the result is a Map. It then builds an ItemStack from one registry entry, sets its count with m_41764_(1), looks up a slot in the raw Map, writes the stack with m_5852_ and calls m_38946_ on the menu. The only differences between the copies are the slot index, from 0 to 3, and the item: VAMPIRE_SQUID_DNA, TRAIT_6_DEEPSEA, TRAIT_13SHY and TRAIT_33_UNIQUE.

This duplication is the real weakness. The explanatory comments about the boxed key lookup and the per-write push sit only on the first copy, so a reader has to assume the other three behave the same and then check that they do. The header comment even describes the four blocks as a feature, because a failed check in one block does not stop the next. That independence comes from running the checks again for every slot, not from having four copies of them, so a single helper called four times keeps it.

I plan to add one private static method, setMenuSlot. It takes the entity, the slot index and the item as a Supplier of an ItemLike, and its body is exactly one of the current blocks. Inside the lambda only four calls remain, one per slot, in the same order as today. The two comments from the first block move into the helper, where they now apply to every slot. The header comment is reworded so it no longer speaks of four repeated blocks but still says that each slot does its own lookup.

I pass the item as a Supplier and not as a ready-made ItemStack. Today the ItemStack is only built inside the Map check, so the registry's get is only called once the menu has passed all three checks. If the caller built the stack first, get would also run for menus that never receive anything, which is a small but real change in order. The registry fields in AardvarksweirdzoologyModItems are used with get here, so they are probably RegistryObject fields, and those implement java.util.function.Supplier. That means they can be passed straight in as Supplier<? extends ItemLike>. The only new import is ItemLike. Supplier is already imported, because the menu check uses it.

Another idea would be a loop over parallel arrays of indices and items. That hides the one-to-one pairing of slot and item that the four calls show plainly, and it would need an array of suppliers with awkward generics. Four explicit calls read better and make it easy to see which item goes where.

The index parameter is an int and is passed to the raw Map's get, so it is boxed to Integer just as the literal 0, 1, 2 or 3 is boxed today. Keys are matched the same way as before. The helper keeps the raw Supplier and Map patterns as they stand, including the unchecked cast to Slot, so the null result and the thrown exception for a missing key also stay the same. The pattern variable names _player, _menu, _slotSupplier, _slots, _slotMap and _setstack stay as they are, to keep the file's style.

Now some example inputs. Take a player whose open menu is a Supplier returning a Map with Integer keys 0 to 3 that map to Slots. Under the current lines, slot 0 gets one vampire squid DNA, slot 1 one deep-sea trait, slot 2 one shy trait and slot 3 one unique trait, with m_38946_ called four times, once after each write. Under the new lines the four calls do the same writes in the same order and also push four times. Now take a player whose menu is not a Supplier, for example because they closed the screen before the five ticks ran out. Today all four blocks fall through and nothing happens, and the helper falls through four times in the same way.

The failure case also has to match. If the Map has keys 0 and 1 but not 2, the current code fills slots 0 and 1, then the cast of null to Slot succeeds and calling m_5852_ on it throws, so slot 3 is never reached. With the helper, the first two calls succeed, the third throws inside setMenuSlot, and the exception leaves the lambda before the fourth call. The visible result is the same. If the entity is a Player but not a ServerPlayer, the screen is not opened and the queued fill still runs, and that part of execute is not touched.

Nothing outside the queued work changes. The screen opening with NetworkHooks, the BlockPos built from x, y and z, and the signature of execute stay as they are. So MainGUIButtonMessage, which calls execute with world, x, y, z and entity, keeps compiling and gets the same behaviour. The helper is private, so no other class can come to depend on it.

A test should open the vampire squid menu for a server player, wait the five ticks and check that slots 0 to 3 hold exactly one of each of the four items, in that order. A second test should close the menu before the work runs and check that nothing is placed and no exception is thrown. If a stub menu can be built, a third test should give it a Map that lacks key 2 and check that slots 0 and 1 are filled before the exception and slot 3 is left untouched, just as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the vampire squid menu for a server-side player and, after a queued delay of 5, fills
  * slots 0 to 3 of the player's open menu with one vampire squid DNA item followed by three trait
- * items. Each of the four blocks repeats the same lookup of the current menu, its Supplier and the
- * returned slot Map, so one block failing its checks does not stop the next.
+ * items. Each slot is filled through its own lookup of the current menu, its Supplier and the
+ * returned slot Map, so one slot failing its checks does not stop the next.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -54,59 +55,33 @@
 		}
 		// Fill the menu slots once the screen has had time to open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					// The raw Map is looked up with a boxed Integer key, so slot 0 is found only
-					// if the map's keys are Integers; with no entry the lookup yields null and the
-					// Slot call then throws.
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.VAMPIRE_SQUID_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						// The menu's slot changes are pushed after every single write, once per
-						// filled slot rather than once at the end.
-						_player.f_36096_.m_38946_();
-					}
+			setMenuSlot(entity, 0, AardvarksweirdzoologyModItems.VAMPIRE_SQUID_DNA);
+			setMenuSlot(entity, 1, AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA);
+			setMenuSlot(entity, 2, AardvarksweirdzoologyModItems.TRAIT_13SHY);
+			setMenuSlot(entity, 3, AardvarksweirdzoologyModItems.TRAIT_33_UNIQUE);
+		});
+	}
+
+	// Places one of the given item into the given slot of the player's current menu. The menu,
+	// its Supplier and the slot Map are looked up afresh on every call, and the item is only
+	// fetched once those checks have passed.
+	private static void setMenuSlot(Entity entity, int slotIndex, Supplier<? extends ItemLike> item) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _slotSupplier) {
+				Object _slots = _slotSupplier.get();
+				// The raw Map is looked up with a boxed Integer key, so the slot is found only
+				// if the map's keys are Integers; with no entry the lookup yields null and the
+				// Slot call then throws.
+				if (_slots instanceof Map _slotMap) {
+					ItemStack _setstack = new ItemStack(item.get());
+					_setstack.m_41764_(1);
+					((Slot) _slotMap.get(slotIndex)).m_5852_(_setstack);
+					// The menu's slot changes are pushed after every single write, once per
+					// filled slot rather than once at the end.
+					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_33_UNIQUE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+		}
 	}
 }
